Long-pressing the folded abnormal-user row in the conversation list does nothing today, while every other kind of row offers a menu. Users cannot clear out those conversations without opening the group first. A long press on that row should offer a delete option that removes every conversation in the group. A group with no conversations should behave as before.

Every long-press handler in this class returns true after showing a menu, except `onFoldedAbnormalUserItemLongClick`. That one returns false without showing anything, and its own doc comment says the press is reported as not handled. The handler already receives the group's conversations as `List<ConvBean> list`, so the data for a menu is available. Only the wiring is missing. The folded official-account row already works this way: `buildFoldedAccountDeleteMenu` loops over the group and calls `IM.getInstance().deleteConv(..., null)` for each conversation, with no statistics event. The abnormal-user group is a similar folded bucket, so a single delete item that follows the same pattern fits.

I will add two protected builders that mirror the folded-account pair. `buildFoldedAbnormalUserMenus` returns a one-item list, and `buildFoldedAbnormalUserDeleteMenu` holds the delete item. Keeping them protected and separate means a subclass can override either one, which matches how the other menus are built. I will use `chatui_menu_delete_conv` as the label, as both existing delete items do, so no new string resource is needed. The click listener repeats the `AnalyticsEventsBridge.onDialogButtonClick` check like every other menu listener, and it passes a null callback, consistent with the other direct IM calls here.

I considered reusing `buildConvDeleteMenu` once per conversation, but that would produce one menu row per conversation and would fire `onQuickGroupEditDialogEnterClick` with argument 2 for each non-type-3 bean. I want a single row for the whole group, so I use a dedicated loop. The builder copies `list` into a new `ArrayList` when the menu is built. The caller's list could change while the menu is open, and the click should delete exactly what the group held when the user long-pressed. This differs on purpose from `showClearTargetConvsConfirmDiaog`, which passes the caller's list through as it stands at click time.

There is one edge case. If `list` is null or empty, a menu with a delete item would do nothing useful. In that case the handler keeps its current behaviour and returns false without showing a dialog. Otherwise it calls `showMenus` and returns true. Because the handler now sometimes returns true, I will update the comment above `onConvListChatAndGroupItemLongClick` that claims the abnormal-user handler returns false, and I will rewrite the handler's own doc comment to match.

Here are two examples. With a list of two conversations, convIds "a" and "b", the current code returns false and shows nothing. The new code shows a one-item menu and returns true, and tapping the item issues `deleteConv("a", null)` and `deleteConv("b", null)`. With an empty list, both the current and the new code return false and show nothing. A test should pin down the true/false results for empty, null and non-empty lists. It should also check that one delete call goes out per conversation captured at build time, and that a bridge result of 1 suppresses all deletes.

@@ -97,7 +97,8 @@
 
     /**
      * Each long-press handler here returns true after showing its menu, which reports the press as
-     * handled. Only the abnormal-user handler at the end returns false.
+     * handled. The abnormal-user handler at the end returns false when its group holds no
+     * conversations.
      */
     @Override
     public boolean onConvListChatAndGroupItemLongClick(Context context, ConvBean convBean, View view) {
@@ -512,6 +513,40 @@
     }
 
     /**
+     * 生成折叠异常用户会话菜单（长按）
+     */
+    protected List<MenuItem> buildFoldedAbnormalUserMenus(final Context context, final List<ConvBean> list) {
+        // A single delete item covers every conversation in the abnormal-user group.
+        List<MenuItem> menus = new ArrayList<>(1);
+        menus.add(buildFoldedAbnormalUserDeleteMenu(context, list));
+        return menus;
+    }
+
+    /**
+     * 生成删除折叠异常用户会话菜单
+     */
+    protected MenuItem buildFoldedAbnormalUserDeleteMenu(final Context context, List<ConvBean> list) {
+        // The list is copied when the menu is built, so the click deletes exactly the
+        // conversations the group held when the menu opened. No statistics event is reported,
+        // matching buildFoldedAccountDeleteMenu.
+        final List<ConvBean> targetConvs = new ArrayList<>(list);
+        MenuItem menu = new MenuItem();
+        menu.menu = R.string.chatui_menu_delete_conv;
+        menu.onClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) {
+                    return;
+                }
+                for (ConvBean convBean : targetConvs) {
+                    IM.getInstance().deleteConv(convBean.convId, null);
+                }
+            }
+        };
+        return menu;
+    }
+
+    /**
      * 显示菜单列表
      */
     protected void showMenus(Context context, final List<MenuItem> menus, View view) {
@@ -538,11 +573,15 @@
 
 
     /**
-     * Returns false without showing a menu, so abnormal-user rows report the long press as not
-     * handled.
+     * Shows a single delete menu covering the group's conversations and returns true. A null or
+     * empty list shows nothing and returns false, so the long press is reported as not handled.
      */
     @Override
     public boolean onFoldedAbnormalUserItemLongClick(Context context, ConvUserFoldGroupInfo convUserFoldGroupInfo, List<ConvBean> list, View view) {
-        return false;
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        showMenus(context, buildFoldedAbnormalUserMenus(context, list), view);
+        return true;
     }
 }
